BuscarActualizaciones copies result columns 3 to 7 into ConfigJson with five nearly identical statements in both the updater and the program branch, and logs those five entries the same way. Collapse this repetition so the column range is stated once per use, with behaviour unchanged.

Inside BuscarActualizaciones, each matching row copies five result columns into ConfigJson as five consecutive ConfigJson.add(R.getString(n)) calls, with n running from 3 to 7. This happens once for an updater row (column 1 "2" with column 2 "1") and once for a program row (column 1 "1"). The mandatory-update path then logs ConfigJson.get(0) through get(4) with five separate Log.Write calls. The repetition hides the one fact that matters: columns 3 to 7 map onto indices 0 to 4. A slip in a single copy, such as a skipped or repeated column number, would be easy to miss.

I am replacing each run with a short loop. Columns go from 3 to 7 inclusive, and indices go from 0 while below 5. I considered pulling the copying into a private helper that takes the ResultSet, but that adds a method for a two-line loop. DescargarActualizador and SendHistorialDescarga also have their own copies, so a helper would invite extending the change beyond this method. Keeping the loops inline limits this to BuscarActualizaciones and keeps its existing structure, including the comment about columns 3 to 7 mapping onto indices 0 to 4, which stays accurate.

Order and values must stay identical. For a program row with columns 3 to 7 equal to "X", "x.exe", "1.0.0", "1.1.0" and a git URL, both the current lines and the loop give ConfigJson entries 0 to 4 in that order. The mandatory path writes the same five log lines, "X" first and the URL last, under the tag "BuscarActualizaciones". A second matching row still appends at indices 5 to 9, and the log loop still reads only indices 0 to 4, just as the fixed get calls did. A null column still flows into ConfigJson as before, since getString is called the same way.

A test worth having feeds a mock ResultSet with one program row where column 2 is "1". It should check that ConfigUpdater.json receives the five values in column order and that the log shows them in that same order.

@@ -122,11 +122,9 @@
                             // the parameter order of CreateJsonConfigApp. A second row appends at
                             // indices 5 to 9, so get(0) to get(4) always hold the first matching
                             // row.
-                            ConfigJson.add(R.getString(3));
-                            ConfigJson.add(R.getString(4));
-                            ConfigJson.add(R.getString(5));
-                            ConfigJson.add(R.getString(6));
-                            ConfigJson.add(R.getString(7));
+                            for (int Columna = 3; Columna <= 7; Columna++) {
+                                ConfigJson.add(R.getString(Columna));
+                            }
                             File Json = new File("C:/.apps/.gitEvmeLia/ConfigUpdater.json");
                             if (Json.exists()) {//si existe el Json
                                 Json.delete();//se borra
@@ -162,11 +160,9 @@
                         Log.Write("BuscarActualizaciones", "Error " + "Se Encontro Actualizacion para UpdaterJava pero sucedio el siguiente inconveniente "+e.getMessage());
                     }
                 } else if (R.getString(1).equals("1")) {
-                    ConfigJson.add(R.getString(3));
-                    ConfigJson.add(R.getString(4));
-                    ConfigJson.add(R.getString(5));
-                    ConfigJson.add(R.getString(6));
-                    ConfigJson.add(R.getString(7));
+                    for (int Columna = 3; Columna <= 7; Columna++) {
+                        ConfigJson.add(R.getString(Columna));
+                    }
                     // Column 1 "1" is a program row. Column 2 "0" only offers the update in the
                     // dialog. Any other value is treated as mandatory: the config is written with
                     // Ejecutar true, the updater is launched and this process exits.
@@ -181,11 +177,9 @@
                         Form.setVisible(true);
                     } else {
                         Log.Write("BuscarActualizaciones", "Se ha encontrado una actualizacion obligatoria para " + Programa);
-                        Log.Write("BuscarActualizaciones", ConfigJson.get(0));
-                        Log.Write("BuscarActualizaciones", ConfigJson.get(1));
-                        Log.Write("BuscarActualizaciones", ConfigJson.get(2));
-                        Log.Write("BuscarActualizaciones", ConfigJson.get(3));
-                        Log.Write("BuscarActualizaciones", ConfigJson.get(4));
+                        for (int i = 0; i < 5; i++) {
+                            Log.Write("BuscarActualizaciones", ConfigJson.get(i));
+                        }
                         File Json = new File("C:/.apps/.gitEvmeLia/ConfigUpdater.json");
                         if (Json.exists()) {//si existe el Json
                             Json.delete();//se borra
